The Newest and Upvotes rows of the Q&A sort menu show the current choice only through the text color. Anyone who cannot tell the accent color from the normal one cannot see which sorting is active, and a screen reader does not say it either. The padding around each label also looks like part of the row but lies outside its click area. Mark the current row with a visible sign besides color, announce the rows as a single choice with their selected state, and let the whole row respond to taps. Row sizes, colors and what each choice does should stay the same.

The menu builds each row by hand from the same parts: a minimum width of 100dp, a shared background, 12dp of padding, a click handler and a Text whose color depends on viewModel.sorting. The color is the only thing that differs between the chosen row and the other one. The state therefore exists on screen purely as a hue, and in the semantics tree it does not exist at all, because clickable publishes a click action but says nothing about selection.

The second weakness comes from the order of the modifiers. newestBackground ends with padding, and newestModifier then appends clickable to it, so the click area sits inside the padding. The same happens with upvotesBackground and upvotesModifier. For a short label in a row 100dp wide, the clickable part is 76dp wide and starts 12dp from the left edge. A tap 6dp from that edge lands on the painted background but outside the bounds of the clickable node. Some Compose versions probably extend small touch targets a little, but I don't want the menu to depend on that, and the press indication would still cover only the inner part.

Both problems belong to what a row is, not to either option. Fixing them in place would mean writing the same longer modifier chain twice and keeping the copies in step. The two rows already differ only in label, callback and color choice, so I move the row into one private composable, SortOptionRow, which takes the label, the background, the selected flag and the callback. The body keeps deciding which option is current and what a click does, and SortOptionRow decides how that looks and how it is reported.

For the semantics I use selectable from the foundation library with Role.RadioButton. It replaces clickable directly and carries the selected flag, so accessibility services get both the state and the kind of control. A hand-written semantics block next to clickable could reach the same result, but then the state and the click action would be declared separately for no benefit. A tab role would be wrong, since nothing here switches pages; picking one of two orders is a radio choice.

For the visible sign I considered a bolder font weight and a check mark in the label. The labels are 12sp and already Medium, so Bold would be a weak difference at that size, and it could change the text width. A check mark inside the string would probably be read aloud together with the label. A 4dp bar at the start edge avoids both problems. It is drawn behind the content within the existing 12dp padding, so it takes no layout space and leaves 8dp between itself and the label.

The order inside the new modifier chain matters. widthIn and background come first, as they do now, so the size and the painted area do not change. The bar is drawn after the background, because otherwise the background would cover it. selectable comes before padding, which makes the padding part of the target. Padding is last and still wraps only the text.

Take sorting equal to QnASorting.Upvotes. Today newestColor is colors.foregroundColors[0] and upvotesColor is colors.accentColor, and that is the whole difference. With the new body upvotesSelected is true, so Newest gets selected = false, the foreground color and no bar, while Upvotes gets selected = true, the accent color and the bar. For any other sorting value the flags swap, and the colors again match what is drawn today. Because one boolean feeds both rows, as upvotesSelected and its negation, the two can never both be selected or both be unselected.

One case needs care. Newest is accented for both time orders, yet picking it maps to descending time order. If the list is in the other time order, Newest already counts as selected, and a tap on it must still run the callback. selectable calls onClick whether or not the item is selected, so this keeps working, and a tap on an already chosen row still closes the menu. I keep both time orders under Newest, because changing that rule would alter what the menu tells the user about the current order.

The bar also has to respect the layout direction, since the start edge is on the right in right-to-left languages. In a row 200 pixels wide at a density of 2, the 4dp bar is 8 pixels wide. It starts at 0 in a left-to-right layout and at 192 in a right-to-left one. I compute this in the draw scope, which knows the measured size, the density and the layout direction, so nothing has to be passed in from outside.

The remembered callbacks stay as they are, with the same keys, because SortOptionRow only receives them. The comment at the top of the file says that the sorting decides which row gets the accent color. That would now be only part of the truth, so it has to mention the bar and the reported state as well.

A Compose UI test should set sorting to Upvotes and check that the Upvotes node is selected, the Newest node is not, and both have the radio button role. It should repeat this with a time order and expect the opposite selection. Another test should tap a few pixels inside the edge of each row and check that sorting and isMenuOpen change, and that tapping the selected row still closes the menu. The bar is best covered by a screenshot in both layout directions, if the project has such tests.

@@ -1,25 +1,31 @@
 /*
  * Renders two sort options, Newest and Upvotes, as clickable text rows with one shared background,
  * inside the caller's column. Choosing a row writes the view model's sorting state and sets
- * isMenuOpen to false, which closes the menu. The current sorting decides which row is drawn in
- * the accent color. When the composer reports unchanged input the body is skipped. Otherwise the
+ * isMenuOpen to false, which closes the menu. The current sorting decides which row is selected:
+ * that row is drawn in the accent color, has a bar at its start edge and is reported as selected
+ * to accessibility services. When the composer reports unchanged input the body is skipped. Otherwise the
  * content is built inside a composable lambda and run at once with the same composer.
  */
 package o
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import com.prirero.android.helpers.ContrastModeColor
@@ -55,9 +61,6 @@
             val background = if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark)
                 Color(contrastModeHelper.colorOrDefault(ContrastModeColor.Background1))
             else colors.backgroundColors[0]
-            // Both rows use this same background, a 100dp minimum width and 12dp padding, so the
-            // two rows look alike.
-            val newestBackground = Modifier.widthIn(min = Dp(100.0f)).background(background, RectangleShape).padding(Dp(12.0f))
             // Local copies of the fields serve as the remember keys and as the values the callback
             // captures.
             val model = viewModel
@@ -65,21 +68,13 @@
             // Keep the click callback until the captured values change.
             // Newest maps to descending time order, and picking it also closes the menu.
             val onNewestClick = remember(model, menuOpen) { SortTimeDescendingAction(model, menuOpen) }
-            val newestModifier = newestBackground.clickable(onClick = onNewestClick)
-            val newestFontSize = TextUnit(12.0f, TextUnitType.Sp)
-            // Newest is accented for every sorting except Upvotes, so both time orders show it as
-            // selected.
-            val newestColor = if (viewModel.sorting.value == QnASorting.Upvotes)
-                colors.foregroundColors[0]
-            else
-                colors.accentColor
-            Text(newestLabel, newestModifier, newestColor, newestFontSize, fontWeight = FontWeight.Medium)
+            // Newest is selected for every sorting except Upvotes, so both time orders show it as
+            // the current choice and exactly one row is selected for any sorting value.
+            val upvotesSelected = viewModel.sorting.value == QnASorting.Upvotes
+            SortOptionRow(newestLabel, background, !upvotesSelected, onNewestClick)
 
-            // The Upvotes row repeats the Newest row's layout, font size and weight, and differs
-            // only in label, callback and color choice.
-            val upvotesFontSize = TextUnit(12.0f, TextUnitType.Sp)
+            // The Upvotes row differs from the Newest row only in label, callback and selection.
             val upvotesLabel = Translations.getInstance().translate("qna.sort_options.upvotes")
-            val upvotesBackground = Modifier.widthIn(min = Dp(100.0f)).background(background, RectangleShape).padding(Dp(12.0f))
             val upvotesModel = viewModel
             val upvotesMenuOpen = isMenuOpen
             // Inline counterpart of the Newest action: it writes Upvotes into sorting, then closes
@@ -90,15 +85,32 @@
                     upvotesMenuOpen.value = false
                 }
             }
-            val upvotesModifier = upvotesBackground.clickable(onClick = onUpvotesClick)
-            // Accent and first foreground color are swapped relative to the Newest row, so for any
-            // sorting value exactly one row uses the accent color.
-            val upvotesColor = if (viewModel.sorting.value == QnASorting.Upvotes)
-                colors.accentColor
-            else
-                colors.foregroundColors[0]
             // Rows are emitted into the caller's column in call order, Newest above Upvotes.
-            Text(upvotesLabel, upvotesModifier, upvotesColor, upvotesFontSize, fontWeight = FontWeight.Medium)
+            SortOptionRow(upvotesLabel, background, upvotesSelected, onUpvotesClick)
         }).invoke(composer, 0)
     }
+
+    // Draws one option with a 100dp minimum width and 12dp padding. The row is reported as a radio
+    // button, and a click on the selected row still calls onSelect.
+    @Composable
+    private fun SortOptionRow(label: String, background: Color, selected: Boolean, onSelect: () -> Unit) {
+        val accentColor = colors.accentColor
+        val rowModifier = Modifier
+            .widthIn(min = Dp(100.0f))
+            .background(background, RectangleShape)
+            // The bar marks the selected row without relying on color. It lies inside the padding,
+            // so it does not move the label.
+            .drawBehind {
+                if (selected) {
+                    val barWidth = Dp(4.0f).toPx()
+                    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0.0f
+                    drawRect(accentColor, Offset(barLeft, 0.0f), Size(barWidth, size.height))
+                }
+            }
+            // Placed before the padding so that the whole row reacts to taps.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(Dp(12.0f))
+        val textColor = if (selected) accentColor else colors.foregroundColors[0]
+        Text(label, rowModifier, textColor, TextUnit(12.0f, TextUnitType.Sp), fontWeight = FontWeight.Medium)
+    }
 }
